The game already defines difficulty levels (EasyWin through Impossible) and a shot multiplier for each one, but nothing uses them. Every game always gets half the board's tile count as shots, no matter which level is chosen. Players should be able to pick a difficulty that sets how many shots they get, and the difficulty should also be readable from user text such as "hard" or "3". Existing calls that pass only a size must keep today's shot count. No level may ever start a game with zero shots.

Right now the constructor works out the shot budget with one fixed formula: `shots = Math.round((size*size)*0.5f);`. The `Difficulty` enum sits above it at the top of the class, and `shotsMultiplyer(Difficulty)` sits directly below it. That method maps EasyWin to 1f, Easy to 0.7f, Medium to 0.5f, Hard to 0.4f and Impossible to 0.01f, but no code calls it. The only factor that ever takes effect is the hard-coded 0.5f in the constructor, and it is the same number `shotsMultiplyer` returns for Medium. So the game behaves as if every game is Medium, and the other four levels exist only on paper.

The gap is clear. The difficulty concept is half built, and a maintainer would expect picking a level to change how many shots the player has. The fix belongs in this class, because it owns `shots`, owns the multiplier table, and is the thing every caller builds to start a game.

The callers I know of build the game as `new GameLogic("10")`, both in the controller and in the rules test. That signature has to stay and has to keep giving the same numbers. So I keep `GameLogic(String input)` and have it hand off to a new two-argument constructor with `Difficulty.Medium`. Java requires a `this(...)` call to be the first statement. That means the old body, including the `input.equals("")` exit check and the parsing of the size, moves into the new constructor. The one-argument version becomes a single delegating line. Because Medium's multiplier is exactly the old 0.5f, the result for size 10 is `Math.round(100 * 0.5f)`, which is 50 before and after. The existing callers notice no difference.

I also considered leaving the constructor alone and adding a setter that rescales `shots` afterwards. I do not like that. `shots` is decremented while the game runs, so a late setter would have to guess whether shots were already spent. It also lets the difficulty change in the middle of a game. Fixing the difficulty at construction and storing it in a `private final Difficulty difficulty` field matches how the class already treats `size`, `fillageRequ` and `letterLimit`: they are all final and set once in the constructor.

The calculation itself moves into a small private helper that takes the size, multiplies `size*size` by `shotsMultiplyer(difficulty)` and rounds. It is fine to call an instance method from the constructor here, because the helper only reads `difficulty`, which is assigned just before. The constructor comment that said only "Anzahl der Schüsse" now has to say the count depends on the difficulty, so I reword it.

The most important edge case is a multiplier so small that rounding produces zero. With Impossible at 0.01f, a size 10 board gives 100 * 0.01f, which rounds to 1, so the player gets one shot. A size 5 board gives 25 * 0.01f = 0.25, and `Math.round` turns that into 0. A game that starts with zero shots is broken in this program. The controller probably checks `game.getShots() == 0` only after calling `decreaseShot()`, so the first shot would take the count from 0 to -1. The equality check would then never fire, and the player could shoot forever. I therefore clamp the result with `Math.max(1, ...)`. Every level then gives at least one shot, which keeps Impossible close to impossible without breaking the end-of-game check. Sizes 3 and 4 under Impossible also round to 0, so the clamp matters for all small boards. The fallback `return 0f;` at the end of `shotsMultiplyer` is also covered by the clamp, in case it is ever reached.

A few more worked values for a size 10 board. Easy gives roughly 100 * 0.7f, which rounds to 70. Hard gives 40. EasyWin gives 100, one shot per tile, so every tile can be uncovered. A size 5 board under Hard gives 25 * 0.4f = 10. For size 5 under Medium, today's code computes `Math.round(12.5f)`, which is 13, and the new code computes the same expression through the multiplier and also gets 13.

The second part of the request is reading the difficulty from user text. The constructor already takes the board size as a raw `String` from the UI and exits on an empty string, so the difficulty will probably arrive as text too. I add a static `parseDifficulty(String)`. It matches the enum names case-insensitively after trimming, so "hard", "Hard" and " HARD " all give Hard. It also accepts a one-based index: "1" is EasyWin, "3" is Medium, "5" is Impossible. That fits a numbered menu, much as the size is typed in as a number. Anything else, including null, blank text, "0", "6" or "abc", falls back to Medium. Medium is the level the game has effectively used until now, so a player who skips the question gets exactly today's game.

I made `parseDifficulty` static because it needs no board. A caller can parse the text first and then pass the result into the constructor.

It is fair to ask whether unknown input should exit the way an empty size does. I don't think it should. An empty size leaves the class unable to build a board at all, but a bad difficulty still has a sensible default. Falling back is friendlier and does not hide a real error.

Two small additions make the chosen level visible. A `getDifficulty()` getter sits beside the other getters, so the controller or a saved-state object can read it later. The debug `show()` output gets one extra line after "Shots left" that prints the difficulty, so a debug dump shows why a board has the shot count it has. I leave the existing "Shots left: " line exactly as it is. I do not touch the POJO or any stored format here. Whether the difficulty should be saved with the rest of the state is a separate decision for the controller side.

None of the shot-processing logic changes. `decreaseShot`, `processShot`, `validateSink` and `checkWin` keep reading and writing `shots` and the tile counters as before. Only the starting value of `shots` now depends on the level.

Tests should pin down several things. `new GameLogic("10").getShots()` must still be 50, and `getDifficulty()` must be Medium. Building with Easy, Hard and EasyWin on size 10 should give 70, 40 and 100. Impossible on size 5 must give 1, not 0. `parseDifficulty` should map "hard", " Impossible ", "1" and "5" to the right constants, and should map "", null, "0", "6" and "xyz" to Medium. The existing rules test keeps working unchanged, because it uses only the one-argument constructor, static `setup`, `getTilesPlaced`, `getFillageRequ` and `checkWin`.

@@ -22,20 +22,31 @@
     private boolean didHit;
     private ShipPlacer.ShipType whatHit;
     private final char sizeAsChar;
+    private final Difficulty difficulty;
+
+    /**
+     * Constructor für GameLogic mit Standard-Schwierigkeit (Medium)
+     * @param input Größe des Spiels
+     */
+    public GameLogic(String input){
+        this(input, Difficulty.Medium);
+    }
 
     /**
      * Constructor für GameLogic
      * @param input Größe des Spiels
-     */
-    public GameLogic(String input){
+     * @param difficulty Schwierigkeit des Spiels, bestimmt die Anzahl der Schüsse
+     */
+    public GameLogic(String input, Difficulty difficulty){
         if(input.equals(""))
             System.exit(0);
         int size = Integer.parseInt(input);
         this.size = size;
+        this.difficulty = difficulty;
         //Erstellen des Spielfelds
         playingField = setup(size);
-        //Anzahl der Schüsse
-        shots = Math.round((size*size)*0.5f);
+        //Anzahl der Schüsse, abhängig von der Schwierigkeit
+        shots = calculateShots(size);
         //Anzahl der Felder, die mit Schiffen belegt werden sollen
         fillageRequ= (int) Math.round((size*size)*0.25);
         //Buchstabe nach der letzten Spalte
@@ -68,6 +79,42 @@
             }
         }
         return 0f;
+    }
+
+    /**
+     * Methode um die Anzahl der Schüsse anhand der Schwierigkeit zu berechnen
+     * @param size Größe des Spielfelds
+     * @return Anzahl der Schüsse, mindestens 1
+     */
+    private int calculateShots(int size){
+        int calculated = Math.round((size*size)*shotsMultiplyer(difficulty));
+        //Mindestens ein Schuss, sonst wäre das Spiel sofort vorbei bzw. würde nie enden
+        return Math.max(1, calculated);
+    }
+
+    /**
+     * Methode um eine Schwierigkeit aus einer Eingabe zu lesen
+     * Erlaubt sind der Name (z.B. "hard") oder die Nummer (1 = EasyWin ... 5 = Impossible)
+     * @param input Eingabe des Benutzers
+     * @return Schwierigkeit, bei ungültiger Eingabe Medium
+     */
+    public static Difficulty parseDifficulty(String input){
+        if(input == null || input.isBlank())
+            return Difficulty.Medium;
+        String cleaned = input.trim();
+        for(Difficulty difficulty : Difficulty.values()){
+            if(difficulty.name().equalsIgnoreCase(cleaned))
+                return difficulty;
+        }
+        //Alternativ: Nummer der Schwierigkeit
+        try {
+            int index = Integer.parseInt(cleaned);
+            if(index >= 1 && index <= Difficulty.values().length)
+                return Difficulty.values()[index-1];
+        } catch (NumberFormatException ignored) {
+            //keine Zahl, Standard wird verwendet
+        }
+        return Difficulty.Medium;
     }
 
     /**
@@ -251,6 +298,7 @@
         }
         System.out.println();
         System.out.println("Shots left: " + shots);
+        System.out.println("Difficulty: " + difficulty);
     }
 
     public Field[][] getPlayingField(){
@@ -274,4 +322,8 @@
     public int getSize() {
         return size;
     }
+
+    public Difficulty getDifficulty() {
+        return difficulty;
+    }
 }
